The enchantment tests only look at the maximum level of magical power from one side. Nothing checks that a give at exactly level 5 is accepted and counts as maximum. Nothing checks that a mid level is not reported as maximum, or that a stack stops counting as enchanted and at maximum once the level is removed. A wrong bound or a stale maximum flag would still pass. The tests should cover both sides of that boundary.

The first test proves that `give ice_staff 6` is refused and that `give ice_staff 3` lands with level 3. It then asserts `getMaxLevel` is 5. The second test proves that `isMaxLevel` is false at 4 and true at 5 after `safeAddEnchantment`. It also proves that removing 5 brings `getLevel` back to 0. So the limit is only probed from outside, at 6. The level just below it is only probed through the helper, never through the give command. If the command's bound check used `<` instead of `<=` against the maximum, level 5 would be refused too, and every current assertion would still pass.

I want the tests to cover both sides of the maximum through the same public paths they already use. There are three spots. In the first test, right after level 3 is given and checked, I assert that `isMaxLevel` is false for it. Level 3 is below 5, so the helper must not report maximum there. This costs one line and pins down that `isMaxLevel` does not just return true for any enchanted stack.

In the second test, after `removeSpecificEnchantment(stack, MAGICAL_POWER, 5)` leaves level 0, I assert that `hasThisEnchantment` and `isMaxLevel` are both false. Today only `getLevel` is checked after removal. A helper that cleared the level but left the entry behind would slip through. I also remove level 5 a second time on the now clean stack and check that the level stays 0. That pins down that a non-matching removal on an empty stack is a harmless no-op, in line with the existing comment that removal acts only when the given level matches.

The third spot is a new test at the end, dedicated to the give command at the boundary. It gives `ice_staff 4` and expects level 4, not at maximum. It then gives `ice_staff 5` and expects level 5, `isMaxLevel` true, and the level equal to `getMaxLevel(game.server, MAGICAL_POWER)`. I use the ice staff because it is the staff the first test already shows accepting magical power through give. I don't assume anything about the other staffs there. The repair test shows that a later give puts the new staff in hand, since repairing with dark essence succeeds after the dark staff is given. That is why two gives in a row in one test read the second staff through `held()`.

I considered folding the level 5 give into the first test. But that test already gives several items in a row, and it asserts that the hand is empty after a refused give. Adding more there would make it harder to see which step broke. A separate, named test states the boundary on its own.

Some example values. Today `give ice_staff 5` is never run, so a refusal at 5 goes unnoticed. With the new test it must hold a staff at level 5 with `isMaxLevel` true. At level 3 the first test now requires `isMaxLevel` to be false. After the final removal in the second test, the stack must report no enchantment and no maximum, where today only a level of 0 is asserted. No existing check is loosened, and no production code changes.

@@ -18,6 +18,8 @@
         play("give ice_staff 3");
         assertEquals(3, BetterEnchantmentHelper.getLevel(FESEnchantments.MAGICAL_POWER, held()));
         assertTrue(BetterEnchantmentHelper.hasThisEnchantment(FESEnchantments.MAGICAL_POWER, held()));
+        // Level 3 is below the maximum, so it must not be reported as the maximum.
+        assertFalse(BetterEnchantmentHelper.isMaxLevel(FESEnchantments.MAGICAL_POWER, held()));
         assertEquals(5, BetterEnchantmentHelper.getMaxLevel(game.server, FESEnchantments.MAGICAL_POWER));
     }
 
@@ -36,6 +38,12 @@
         assertEquals(5, BetterEnchantmentHelper.getLevel(FESEnchantments.MAGICAL_POWER, stack));
         BetterEnchantmentHelper.removeSpecificEnchantment(stack, FESEnchantments.MAGICAL_POWER, 5);
         assertEquals(0, BetterEnchantmentHelper.getLevel(FESEnchantments.MAGICAL_POWER, stack));
+        // Once removed, the stack no longer counts as enchanted or at the maximum.
+        assertFalse(BetterEnchantmentHelper.hasThisEnchantment(FESEnchantments.MAGICAL_POWER, stack));
+        assertFalse(BetterEnchantmentHelper.isMaxLevel(FESEnchantments.MAGICAL_POWER, stack));
+        // Removing again from the clean stack changes nothing.
+        BetterEnchantmentHelper.removeSpecificEnchantment(stack, FESEnchantments.MAGICAL_POWER, 5);
+        assertEquals(0, BetterEnchantmentHelper.getLevel(FESEnchantments.MAGICAL_POWER, stack));
     }
 
     @Test
@@ -49,4 +57,19 @@
         assertEquals("yes", game.run("repair dark_essence"));
         assertEquals("no", game.run("repair magical_essence"));
     }
+
+    @Test
+    void giveAcceptsLevelsUpToAndIncludingTheMaximum() {
+        // Level 4 is just below the maximum: it is given, but is not the maximum.
+        play("give ice_staff 4");
+        assertEquals(4, BetterEnchantmentHelper.getLevel(FESEnchantments.MAGICAL_POWER, held()));
+        assertFalse(BetterEnchantmentHelper.isMaxLevel(FESEnchantments.MAGICAL_POWER, held()));
+        // Level 5 is the maximum itself, so give accepts it and the staff reports the maximum.
+        play("give ice_staff 5");
+        assertEquals(5, BetterEnchantmentHelper.getLevel(FESEnchantments.MAGICAL_POWER, held()));
+        assertTrue(BetterEnchantmentHelper.isMaxLevel(FESEnchantments.MAGICAL_POWER, held()));
+        assertEquals(
+                BetterEnchantmentHelper.getMaxLevel(game.server, FESEnchantments.MAGICAL_POWER),
+                BetterEnchantmentHelper.getLevel(FESEnchantments.MAGICAL_POWER, held()));
+    }
 }
